Most branches of the collector's switch spell out the same three-step write to a state flow: dereference the flow, then pass it the value with a null first argument. That makes the branches long and easy to get subtly out of step. They should share one write path, and every emitted value must behave exactly as it does today.

Cases 1, 2, 3, 4, 5, 7 and 8 each copy a controller field into a local, build a boxed value, call getClass on the local and then call i(null, value). Only the target field and the conversion differ. Meanwhile the comment explaining the getClass null check sits on case 1 alone. The other six copies carry it silently, and nothing keeps them in step. A single private static helper that takes the flow and the value can do the dereference and the i(null, value) call. Each branch then shrinks to one conversion and one call, and the null-check comment lives in one place.

I keep sizeListFlow, previewSizeFlow, outputSizeFlow and sourceSizeFlow on their existing h calls. They already use a different entry point, and folding them in would change which method receives the value. The Number-conversion comments stay on the branches they describe. The type of each stored value stays as it is: Long for kinds 1 and 2, Integer for 7, Float for 8, Boolean for 3 to 5.

Evaluation order needs care. In cases 1, 2, 7 and 8 the field is read before obj is cast. Java evaluates arguments left to right, so passing the field first and the converted value second keeps that order. In cases 3 to 5 the cast and unboxing come before the field read. There I compute the Boolean into a local first and pass the field afterwards. A null or mistyped obj therefore still fails with NullPointerException or ClassCastException before any flow is touched, exactly as now.

Two examples. With kind 1 and an Integer 42, durationFlow receives Long 42 through i(null, 42L), both now and afterwards. With kind 4 and a null obj, unboxing throws NullPointerException before recordingFlag is read, both now and afterwards. Callers construct the collector with kinds 0, 1 and 3 to 10 and see no difference. A test should pin the stored type per kind and the exception raised for null and mistyped values on kinds 3 and 8.

@@ -35,58 +35,35 @@
                 this.controller.sizeListFlow.h((List) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.controller.durationFlow;
                 // Going through Number accepts any boxed numeric type: an Integer 42 arriving for
                 // kind 1 is stored as Long 42, and a Double 3.7 would be truncated to 3.
-                Long l = new Long(((Number) obj).longValue());
-                // Calling getClass dereferences the field, so a null durationFlow fails here with
-                // NullPointerException before the value is passed on.
-                mutableStateFlow.getClass();
-                mutableStateFlow.i(null, l);
+                emit(this.controller.durationFlow, new Long(((Number) obj).longValue()));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = this.controller.byteCountFlow;
-                Long l2 = new Long(((Number) obj).longValue());
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.i(null, l2);
+                emit(this.controller.byteCountFlow, new Long(((Number) obj).longValue()));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = this.controller.openingFlag;
-                Boolean valueOf = Boolean.valueOf(booleanValue);
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.i(null, valueOf);
+                Boolean opening = Boolean.valueOf(((Boolean) obj).booleanValue());
+                emit(this.controller.openingFlag, opening);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = this.controller.recordingFlag;
-                Boolean valueOf2 = Boolean.valueOf(booleanValue2);
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.i(null, valueOf2);
+                Boolean recording = Boolean.valueOf(((Boolean) obj).booleanValue());
+                emit(this.controller.recordingFlag, recording);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = this.controller.previewingFlag;
-                Boolean valueOf3 = Boolean.valueOf(booleanValue3);
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.i(null, valueOf3);
+                Boolean previewing = Boolean.valueOf(((Boolean) obj).booleanValue());
+                emit(this.controller.previewingFlag, previewing);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 this.controller.previewSizeFlow.h((Size) obj);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = this.controller.frameRateFlow;
-                Integer num = new Integer(((Number) obj).intValue());
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.i(null, num);
+                emit(this.controller.frameRateFlow, new Integer(((Number) obj).intValue()));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = this.controller.zoomFlow;
                 // A Double zoom of 1.5 becomes Float 1.5, while doubles beyond float range become
                 // infinity.
-                Float f = new Float(((Number) obj).floatValue());
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.i(null, f);
+                emit(this.controller.zoomFlow, new Float(((Number) obj).floatValue()));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 this.controller.outputSizeFlow.h((Size) obj);
@@ -96,4 +73,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void emit(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        // Calling getClass dereferences the flow, so a null controller field fails here with
+        // NullPointerException before the value is passed on.
+        flow.getClass();
+        flow.i(null, value);
+    }
 }
